The glow ring around each candidate move on the heat map is always red with a blur radius of 4 pixels. Nothing lets a caller change or switch off that ring. The point colours are already configurable (first, second, third and other), so the ring clashes with custom palettes, and on small boards or busy board skins there is no way to tone it down.

The view should let callers choose the ring's colour and its width, and setting the width to zero should hide the ring entirely. The defaults must stay exactly as they look today.

Today the ring is fixed once, in the constructor. `mBlurPaint` gets `Color.RED` and a `BlurMaskFilter` whose radius is the literal 4, with `Blur.OUTER`. Next to it, `ringWidth` is declared `public final int ringWidth = 4`. When drawing, `drawBoard` only checks `ringWidth > 0` before painting the ring, but since the field is final and equals 4, that branch always runs. The width that field claims to describe and the radius actually used are two separate copies of the same number. Neither can be changed after construction, so the existing guard for a disabled ring can never trigger.

Callers already configure first, second, third and other point colours through small setters that only redraw when the value changes, using `postInvalidate` so they are safe off the UI thread. The ring is the one visual element of a cell with no such hook. Adding one follows the pattern the view has already set.

I plan to make `ringWidth` a mutable public field, still defaulting to 4, and add a `ringColor` field defaulting to `Color.RED`. Both will be applied to `mBlurPaint` through one private helper. It sets the colour, and it sets the mask filter to a new `BlurMaskFilter(ringWidth, OUTER)` when the width is positive, or clears it to null otherwise. The constructor calls the helper instead of hard-coding the two values, so with the defaults the paint ends up exactly as it is now: red with an OUTER blur of radius 4. Then `setRingColor` and `setRingWidth`, plus the matching getters, sit beside `setRingPadding` and `getRingPadding`.

I considered rebuilding the mask filter inside `drawBoard` on every frame, reading the fields each time. That would allocate a filter per draw for no benefit, because the paint only needs to change when a setter runs. Calling the helper from the setters keeps drawing untouched. A single helper also means the constructor and both setters cannot drift apart.

The edge case that matters is a width of zero or less. `BlurMaskFilter` needs a positive radius, so the helper must not build one for such a width. In that case the existing `ringWidth > 0` check in `drawBoard` skips the ring's `drawCircle` entirely, so the null filter is never used for drawing. That check finally becomes meaningful: `setRingWidth(0)` hides the ring, and `setRingWidth(8)` gives a halo reaching roughly 8 pixels beyond the ring circle at radius `width / 2f - ringPadding`. Large widths will bleed into neighbouring cells, which is the caller's choice. I will not clamp it, just as `setRingPadding` does not clamp.

Taking `ringWidth` off `final` is source-compatible, since anything that reads the field still compiles. No caller assigns to it today, because it could not. The constructor comment that speaks of "radius 4" and "a red halo" becomes inaccurate, so I will reword it in terms of the two fields. Field initialisers run before the constructor body, so `ringColor` and `ringWidth` hold their defaults when the helper is first called.

The new setters mirror the colour setters: they do nothing when the value is unchanged, and otherwise reapply the paint and call `postInvalidate`. That way presenters can call them from the same places they already set point colours, including from background threads. Mutating `mBlurPaint` off the UI thread is no worse than what those setters already do with plain fields.

A test should pin down three things. With no setter called, `mBlurPaint` has colour `Color.RED` and a non-null mask filter, and `getRingWidth()` returns 4. After `setRingWidth(0)`, the mask filter is null and drawing a map with one positive playout produces no ring pixels outside the filled circle. After `setRingColor(Color.BLUE)`, `mBlurPaint.getColor()` is blue, and a repeated call with the same colour does not trigger another invalidation.

@@ -89,7 +89,14 @@
      */
     public boolean drawOrder;
     public int ringPadding = 2;
-    public final int ringWidth = 4;
+    /**
+     * Blur radius of the glow ring in pixels; 0 or less turns the ring off.
+     */
+    public int ringWidth = 4;
+    /**
+     * Colour of the glow ring drawn around each candidate move.
+     */
+    public int ringColor = Color.RED;
     
     public boolean displayBorder = false;
     public final int borderColor = Color.parseColor("#FF669900");
@@ -125,10 +132,9 @@
 
         mBlurPaint = new Paint();
         mBlurPaint.setAntiAlias(true);
-        mBlurPaint.setColor(Color.RED);
-        // An OUTER blur with radius 4 draws only the glow outside each circle's edge, which gives
-        // a red halo.
-        mBlurPaint.setMaskFilter(new BlurMaskFilter(4, BlurMaskFilter.Blur.OUTER));
+        // An OUTER blur with radius ringWidth draws only the glow outside each circle's edge,
+        // which gives a halo in ringColor.
+        applyRingStyle();
 
         mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
@@ -412,6 +418,14 @@
         return ringPadding;
     }
 
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    public int getRingWidth() {
+        return ringWidth;
+    }
+
     public float getSquareSize() {
         return mSquareSize;
     }
@@ -585,6 +599,31 @@
         invalidate();
     }
 
+    public void setRingColor(int ringColor) {
+        if (this.ringColor != ringColor) {
+            this.ringColor = ringColor;
+            applyRingStyle();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the blur radius of the glow ring; 0 or less hides the ring entirely.
+     */
+    public void setRingWidth(int ringWidth) {
+        if (this.ringWidth != ringWidth) {
+            this.ringWidth = ringWidth;
+            applyRingStyle();
+            postInvalidate();
+        }
+    }
+
+    private void applyRingStyle() {
+        mBlurPaint.setColor(ringColor);
+        // BlurMaskFilter needs a positive radius; drawBoard skips the ring when ringWidth <= 0.
+        mBlurPaint.setMaskFilter(ringWidth > 0 ? new BlurMaskFilter(ringWidth, BlurMaskFilter.Blur.OUTER) : null);
+    }
+
     public void setSecondPointColor(int color) {
         if (this.secondPointColor != color) {
             this.secondPointColor = color;
